StateReducer does not handle exceptions evenly. SummaryAction turns an exception from building the view state into a failure, but nothing in that failure says which step broke or which monthly installment was requested. An exception from converting a result to RemoteData is not caught at all, in SummaryAction or LoadResultAction, so no new state is produced and the field can stay at Loading. Both actions should end in a failure state when the conversion throws, and each caught exception should carry the step and the requested installment. The type and message of the original exception must stay as they are.

The reducer promises more than it does. The comment in the SummaryAction branch says that an exception thrown while building the view state becomes a failure through ApiResult.fromException, so the branch still yields a state. That holds only for the code inside the try block. The call to data.toUiResult() comes after the catch, so an exception from the conversion leaves reduceState. LoadResultAction has no guard: it calls action.result.toUiResult() directly inside state.copy.

This matters because of the Loading values. EmptyFallback sets checkConvertResult to RemoteData.Loading(), and the header comment says that the replanning action does the same for its own field. The result action that follows is what replaces Loading. If reduceState throws at that point, it returns no new state, so the field keeps the Loading value and the user probably sees a spinner that never ends. Whether toUiResult can throw today for some error or payload still has to be checked, but the reducer should not depend on it never doing so.

The second weakness is the missing context. The existing catch passes th to ApiResult.fromException as it is. Whoever reads that exception later sees its own message and stack trace, but not that the reducer was building the view state, nor which installment the user had requested. The requested installment is already in state.requestMonthlyInstallments, so it costs nothing to attach it.

I considered wrapping the exception in a new IllegalStateException with a better message and the original as its cause. I decide against it because ApiResult.fromException probably looks at the exception it receives, and a wrapper would change the type and message it sees. That could alter which error the screen shows. Attaching the context as a suppressed exception avoids this: the same exception object is passed on with its type, message and cause intact, and a printed stack trace includes the additional line. The cost is that code which reads only the message does not see the context.

I keep the conversion guard separate from the existing try block instead of widening that block. The two steps then get distinct descriptions, "building the view state" and "converting the summary result", and the logic that compares installments stays untouched. The new try expressions sit directly in the named arguments of state.copy, so the compiler takes the expected RemoteData type from the parameter. A small private function, describeFailure, builds the context for all three places, so the wording cannot drift apart.

Take a request of 5000 and suppose that building the view state throws an IllegalArgumentException. At present ApiResult.fromException receives that exception with nothing attached by the reducer. With the new code it receives the same exception, which now also carries "Failed while building the view state, requested installment: 5000". Now take a LoadResultAction whose conversion throws while no installment is recorded. At present the exception escapes from reduceState. With the new code checkConvertResult becomes the converted failure, and the attached text ends in "requested installment: none".

One limit remains. The fallback failure goes through toUiResult as well, so if that function throws even for the failure made by ApiResult.fromException, the exception still escapes. I accept this, because a second fallback would need an error value built by hand, outside the mapping that the rest of the code uses. I also keep catching Exception and not Throwable, as the present catch does, so an OutOfMemoryError still propagates. The description deliberately reads only the state and not the plan, because a broken plan may be the very reason for the exception.

ReplanningViewModel creates the reducer as a default argument with StateReducer(), and that keeps working because the constructor does not change. Tests should pin down that a throwing conversion yields a failure state for both actions, that the original exception keeps its type and message, and that its suppressed entry names the right step and installment, including "none". A further test should confirm that a conversion which does not throw puts the value returned by toUiResult into the state, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Folds each BaseRepaymentScreen action into a new TeltaZoState through copy, leaving the old
  * state unchanged. Replanning and EmptyFallback actions move their field to Loading. SummaryAction
- * and LoadResultAction later replace that field with the converted result.
+ * and LoadResultAction later replace that field with the converted result, or with a failure when
+ * building or converting that result throws.
  */
 package teltazo
 
@@ -23,7 +24,8 @@
                 is EasyPayLogAction -> state
                 is SummaryAction -> {
                     // An exception thrown while building the view state is caught and turned into
-                    // a failure through ApiResult.fromException, so this branch still yields a
+                    // a failure through ApiResult.fromException. The conversion to RemoteData
+                    // below has its own guard, so an exception in either step still yields a
                     // state.
                     val data = try {
                         // The failure is rewrapped with its error so that its type matches the
@@ -52,11 +54,21 @@
                             }
                         }
                     } catch (th: Exception) {
-                        ApiResult.fromException(th)
+                        ApiResult.fromException(
+                                describeFailure(th, "building the view state", state)
+                        )
                     }
                     // Only teltaZo is replaced; requestMonthlyInstallments keeps the value set by
                     // the earlier replanning action.
-                    state.copy(teltaZo = data.toUiResult())
+                    state.copy(
+                            teltaZo = try {
+                                data.toUiResult()
+                            } catch (th: Exception) {
+                                ApiResult.fromException(
+                                        describeFailure(th, "converting the summary result", state)
+                                ).toUiResult()
+                            }
+                    )
                 }
                 is ReplanningErrorMapper ->
                     state.copy(
@@ -65,7 +77,25 @@
                     )
                 is EmptyFallback -> state.copy(checkConvertResult = RemoteData.Loading())
                 is LoadResultAction -> {
-                    state.copy(checkConvertResult = action.result.toUiResult())
+                    state.copy(
+                            checkConvertResult = try {
+                                action.result.toUiResult()
+                            } catch (th: Exception) {
+                                ApiResult.fromException(
+                                        describeFailure(th, "converting the check result", state)
+                                ).toUiResult()
+                            }
+                    )
                 }
             }
+
+    // The context is attached as a suppressed exception, so ApiResult.fromException still receives
+    // the original exception with its own type and message.
+    private fun describeFailure(th: Exception, step: String, state: TeltaZoState): Exception {
+        val requested = state.requestMonthlyInstallments ?: "none"
+        th.addSuppressed(
+                IllegalStateException("Failed while $step, requested installment: $requested")
+        )
+        return th
+    }
 }
